When a page loader answers at once, for example from memory or because it fails immediately, its result can reach the paged list while the recycler view is still computing a layout. RecyclerView refuses adapter changes at that moment, so the screen can crash. Results reported during a layout pass, loaded or failed, should take effect right after it, in the order they were reported. A refresh requested while one is waiting should come after it, and the page state should move only when the result is applied. Results reported at any other time should behave as they do today.

The four result methods, onDataLoaded, setData, onLoadFailed and loadFailed, are plain pass-throughs. The first two call notifyLoadCompeleted(items) on the spot and the other two call notifyLoadFailed() on the spot. None of them asks what the recycler view is doing at that moment, although this class already holds a reference to it in the recyclerView field.

That matters because of how a load starts. The header comment says each loader is wrapped in an IOnLoadList that receives the requested page number, so the request and the answer can sit on one call stack. A loader that goes to the network answers later and is safe. A loader that has the page in memory, or that sees straight away that it cannot load, can report back before its own call returns. If the request was made while rows were being laid out or bound, the answer lands inside that same pass.

RecyclerView is strict about this. A data change notification that reaches it while it computes a layout or scrolls ends in an IllegalStateException. notifyLoadCompeleted and notifyLoadFailed live in the superclass, and I assume they probably notify the adapter, since showing the new page or the failure needs it. Whether the superclass also starts loads from inside a layout pass still has to be checked, but a public result method should not depend on callers knowing the answer.

The condition to test is the recycler view's own isComputingLayout(). When it is false, the report can run at once, exactly as now. When it is true, I post the report to the recycler view, so it runs as a separate main-thread message once the current pass has unwound. Posting every result unconditionally would be shorter, but it would delay the ordinary case too, and a screen that reads its state right after reporting would suddenly see the old value. I want the delay only where the direct call is unsafe.

Ordering is the part that is easy to get wrong. Suppose one result is posted and a second one is reported before the posted message has run, this time outside any layout. If the second only looks at isComputingLayout(), it runs immediately and overtakes the first, and pages end up swapped. So I keep a count, pendingCalls, of calls that are posted and not yet run, and reportResult also posts whenever that count is above zero. Messages posted to the same view run in the order they were posted, which gives the order of reporting.

The count goes down before the posted call runs, not after. If applying a result causes the loader to be asked again and it answers at once, that nested answer sees only the calls still waiting behind it. With none waiting it runs directly, as a nested call does today; with some waiting it joins the end of the line. Decrementing first also means an exception inside the call cannot leave the count stuck above zero, which would push every later result through the queue for no reason.

refresh() needs attention for the same reason. It calls refreshList() directly, and the method name together with the page counter suggests that this starts again from the first page. A result that is still waiting was loaded for the list as it stood before the refresh; if the refresh jumps ahead, that older page could be taken for the answer to the new request. So refresh() calls refreshList() immediately when pendingCalls is zero, and otherwise lines up behind the waiting calls. I deliberately do not make it wait merely because a layout is running, since a refresh is a request and not a result, and changing its timing there is not needed.

Take a loader that answers from memory with twenty items while isComputingLayout() is true. Under the present lines onDataLoaded calls notifyLoadCompeleted with those twenty items inside the layout pass, and the adapter notification probably throws. Under the new lines pendingCalls goes from 0 to 1, onDataLoaded returns, the layout completes, and the posted message takes pendingCalls back to 0 and hands over the same twenty items. If refresh() is called in between, it sees 1, posts itself, raises the count to 2, and runs second.

Now take the common case, a network answer that arrives with no layout in progress and pendingCalls at 0. Today loadFailed() reaches notifyLoadFailed() before it returns. Afterwards it goes through reportFailed and reportResult, finds both conditions false, and still reaches notifyLoadFailed() before it returns. TopicListActivity and TopicPostCommentsActivity check getState().isFirstPage() and also call loadFailed(); in this case they see the same timing as before.

There are two consequences for a deferred result that I want written down beside the methods. The list handed to onDataLoaded or setData is read slightly later, so the caller must leave it unchanged until then. I pass the same reference on and do not copy it, because a copy would alter what the superclass receives. Also, getState() does not reflect a waiting result yet, so its comment should say so. That is the honest answer, as the page has not been applied.

The alternative I considered is overriding notifyLoadCompeleted and notifyLoadFailed here, so that nobody could bypass the check. I prefer not to: the superclass may call them itself and rely on them finishing before they return. The result methods are the boundary that the screens use, and both members of each pair should share one path so they cannot drift apart. All of this assumes the main thread, which view code requires anyway, so a plain int is enough for the count.

A test should pin down four things, with a recycler view whose isComputingLayout() can be controlled. A result outside layout is applied before the method returns. A loaded and a failed result during layout are each applied once the main looper advances, and not earlier. Two results, the second reported after the layout ends but before the first has run, arrive in the order given. A refresh requested while a result waits reaches the loader only after that result is applied.

@@ -2,7 +2,7 @@
  * Adapts SwipeRecyleWrapper to two loader types by wrapping each in an IOnLoadList that forwards
  * the requested page number. Its setup and load-result methods are exposed under extra names,
  * several in pairs that make the same call. The recycler view is also kept here so getView can
- * return it.
+ * return it and so load results can wait until it is not computing a layout.
  */
 package com.solvidor.xiangmo.widget.recyclerview;
 
@@ -22,6 +22,9 @@
  */
 public class PagedListController<T> extends SwipeRecyleWrapper<T> {
     private final RecyclerView recyclerView;
+
+    /** Calls posted by postInOrder that have not run yet. Main thread only. */
+    private int pendingCalls;
 
     public PagedListController(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView,
                                BaseAdapter adapter, final com.solvidor.xiangmo.listener.FollowView loader) {
@@ -83,29 +86,84 @@
     }
 
     public void refresh() {
-        refreshList();
+        if (pendingCalls == 0) {
+            refreshList();
+            return;
+        }
+        // A waiting result belongs to the list as it was before this refresh, so it goes first.
+        postInOrder(new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+            }
+        });
     }
 
     public void onDataLoaded(List<T> items) {
         // onDataLoaded and setData both report a loaded page this way, just as onLoadFailed and
-        // loadFailed both report a failed load.
-        notifyLoadCompeleted(items);
+        // loadFailed both report a failed load. A result given during a layout pass is applied
+        // right after it, so items must stay unchanged until then.
+        reportLoaded(items);
     }
 
     public void setData(List<T> items) {
-        notifyLoadCompeleted(items);
+        reportLoaded(items);
     }
 
     public void onLoadFailed() {
-        notifyLoadFailed();
+        reportFailed();
     }
 
     public void loadFailed() {
-        notifyLoadFailed();
+        reportFailed();
     }
 
     public PageState getState() {
-        // Returns the wrapper's page counter, typed as PageState.
+        // Returns the wrapper's page counter, typed as PageState. A result that is still waiting
+        // for a layout pass to end is not reflected in it yet.
         return getPageCounter();
     }
+
+    private void reportLoaded(final List<T> items) {
+        reportResult(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadCompeleted(items);
+            }
+        });
+    }
+
+    private void reportFailed() {
+        reportResult(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs the report now, unless the recycler view is computing a layout (it rejects adapter
+     * changes then) or earlier calls are still waiting.
+     */
+    private void reportResult(Runnable report) {
+        if (pendingCalls > 0 || recyclerView.isComputingLayout()) {
+            postInOrder(report);
+        } else {
+            report.run();
+        }
+    }
+
+    private void postInOrder(final Runnable call) {
+        pendingCalls++;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down first, so a result reported from within the call only waits for
+                // the calls that are still behind this one.
+                pendingCalls--;
+                call.run();
+            }
+        });
+    }
 }
